Includes queries currently only understand object arrays, collections and maps. If a property holds a primitive array such as an int[] or long[], or an object that is iterable but not a full collection, evaluating the query in memory throws an IllegalArgumentException instead of answering. Such values are natural containers, so a query like "codes INCLUDES 7" against an int[] property should be evaluable. The negated form inherits the test and should work too. Primitive arrays and plain iterables should give a true or false answer, with the same matching rules the object-array scan uses today. Other unsupported types should still be rejected as before.

Today doTest evaluates both operands against the item and then branches on the runtime type of the collection value. A null collection gives false. An Object[] is scanned inline with an identity-or-equals test. A Collection has contains called on it, and a Map has contains called on its values. Every other type reaches the final else, which throws an IllegalArgumentException built from "invalid data type for collection in includes" plus the value's class.

The gap is in that last branch. A Java primitive array is not an Object[], so an int[] fails the first instanceof test. It is not a Collection or a Map either, so it falls through and throws. Concretely, with a collection value of new int[] {1, 2, 3} and an item value of Integer 2, the present code throws with the message "invalid data type for collection in includesclass [I". Under the new code the same input answers true. An object that implements Iterable but not Collection, such as a lazily produced sequence, meets the same fate today even though it can be walked.

What is wanted is for these two shapes to be treated as containers. Everything else should stay as it is: the null-collection rule, the object-array matching rule, Collection.contains for collections, values-only matching for maps, and the exception for types that are genuinely not containers, a plain String being the example the existing comment gives.

For primitive arrays I use java.lang.reflect.Array. coll.getClass().isArray() is true for every array type. The Object[] check runs first, so the new branch only sees arrays of primitives. Array.getLength and Array.get work on any array without a separate branch for each of the eight primitive types. Array.get returns the element boxed in its wrapper type, so an int[] yields Integers and a char[] yields Characters. The alternative the code suggests, copying into an Object[] and reusing the existing loop, would allocate a full copy only to scan it once. Writing eight typed loops would add a lot of code for no change in behaviour.

Boxing decides matching. An element of an int[] is an Integer, and Integer.equals only accepts another Integer. So an int[] holding 2 is not matched by a Long 2. This is the same strictness a List of Integers already has through Collection.contains, so I keep it rather than inventing numeric widening that the other branches do not do. A test should pin down both halves: an int[] with an Integer value that is present gives true, and the same array with an equal Long gives false.

Primitive elements are never null, so a null item value can never be included in a primitive array. I return false before the loop in that case. It is also what the loop would produce anyway, because every boxed element is non-null and equals(null) is false.

For Iterable, the branch order matters. Collection extends Iterable, so the Iterable test must come after the Collection and Map tests. Otherwise collections would lose their own contains, which may be cheaper than a scan, as with a HashSet, and whose handling of null the present comment promises to follow. Map is not Iterable, so its position relative to the new test does not change anything, but keeping Iterable last makes the precedence plain. A String is not Iterable, so it still reaches the throw, and the comment about a plain String stays accurate.

Plain iterables have no contains, so they need their own matching rule. I reuse the object-array rule: identity first, so a null value matches a null element, then equals only on non-null elements. To keep the three scanning paths consistent, I pull that test into a single static helper. The Object[] branch, the primitive-array branch and the iterable branch then all call it. The comment that explains the null behaviour, with its [a, null] example, moves onto that helper, where it is still true.

The Object[] scan also moves out of doTest into a helper. Its behaviour does not change: same loop bounds, same early return on the first match, same false at the end. With that, doTest reads as a dispatch on type, and each container kind has a small method that can be reasoned about alone. The helpers are package-private methods, so NotIncludesQuery, which extends this class in the same package, could use them if it ever needs to. They do not touch the builder or the operands, so there is no new state.

Callers that build these queries see no difference in construction. QueryBuilderImpl still creates an IncludesQuery from a builder and two converted expressions, and both constructors keep their signatures and field assignments. The difference callers notice is only in doTest. Inputs that used to throw now return a boolean. Every input that returned a result before returns the same result, because the Object[], Collection and Map paths are unchanged in effect. The NotIncludesQuery subclass probably negates doTest. If so, it now answers for primitive arrays and iterables too, for example false for new int[] {1, 2, 3} with Integer 2, where it used to propagate the exception. That is the intended effect.

Evaluation order stays as it is: both getValue calls still happen before any type test, as the existing comment states. Dependency collection is unrelated to the value's runtime type, so addQueryDependencies keeps visiting the item expression before the collection expression. The string form, equals and hashCode do not depend on the values either.

The header comment at the top of the class describes doTest as scanning an Object[] or calling contains on a Collection or a Map's values. That would become incomplete, so I extend it to mention primitive arrays with boxed elements and non-Collection iterables. The doTest javadoc gets a short description of the accepted shapes for the same reason. Two imports are needed, java.lang.reflect.Array and java.util.Iterator. The file already uses raw Collection and Map types, so a raw Iterable and Iterator fit its style without generics.

One iterable edge deserves a note. A single-use iterable, such as a wrapper over a stream, is consumed by the scan. That is inherent in asking whether such a thing contains something, and the code does not iterate it twice. The scan stops at the first match, just as the array loop does.

A test should cover these cases. An int[] or long[] with a present value gives true, an absent value gives false, a null value gives false, and a wrong wrapper type gives false. A custom Iterable that is not a Collection behaves like the array scan, including a null value matching a null element. Existing Object[], List and Map cases keep their results. A String collection value still throws IllegalArgumentException with the unchanged message prefix.

@@ -1,8 +1,10 @@
 /*
  * Tests whether the value of one expression, read from a repository item, is contained in the
  * collection-valued result of another expression read from the same item. doTest evaluates both
- * operands with getValue, then scans an Object[] by identity or equals, or calls contains on a
- * Collection or on a Map's values. equals and hashCode are built from getQueryOperation and both
+ * operands with getValue, then scans an Object[] by identity or equals, scans an array of
+ * primitives through its boxed elements, calls contains on a Collection or on a Map's values, or
+ * walks any other Iterable with the same identity-or-equals test used for object arrays. Any
+ * other type of collection value is rejected. equals and hashCode are built from getQueryOperation and both
  * operands, so a subclass that overrides the operation name, such as NotIncludesQuery, never
  * equals an instance of this class. Dependency collection visits the item expression before the
  * collection expression.
@@ -12,7 +14,9 @@
 import atg.repository.QueryExpression;
 import atg.repository.RepositoryItem;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +140,8 @@
   //-------------------------------------
   /**
    * Tests whether the item's collection value contains its item value.
+   * The collection value may be an object array, an array of primitives,
+   * a Collection, a Map (whose values are searched) or any other Iterable.
    */
   public boolean doTest(RepositoryItem pItem) {
     // Both operands are evaluated against the same item before any check, so the item value is
@@ -148,15 +154,11 @@
     if (coll == null) {
       return false;
     } else if (coll instanceof Object[]) {
-      Object arr[] = (Object[])coll;
-      for (int i=0; i<arr.length; i++) {
-        // The identity test lets a null value match a null element, and equals is called only on
-        // non-null elements. For [a, null] with a null value the result is true.
-        if (arr[i] == value ||
-            (arr[i] != null && arr[i].equals(value)))
-          return true;
-      }
-      return false;
+      return objectArrayIncludes((Object[])coll, value);
+    } else if (coll.getClass().isArray()) {
+      // Arrays of primitives such as int[] are not Object[]; their elements are
+      // compared in boxed form.
+      return primitiveArrayIncludes(coll, value);
     } else {
       Collection co;
       if (coll instanceof Collection) {
@@ -164,6 +166,9 @@
       } else if ( coll instanceof Map ) {
         // Only the map's values are searched: for {k=v}, v is included but k is not.
         co = ((Map)coll).values();
+      } else if (coll instanceof Iterable) {
+        // Tested after Collection so that collections keep their own contains.
+        return iterableIncludes((Iterable)coll, value);
       } else {
         // Any other type, for example a plain String, raises an exception instead of returning
         // false.
@@ -175,6 +180,63 @@
     }
   }
   
+
+  //-------------------------------------
+  /**
+   * Scans an object array for the value, using the same test as
+   * elementMatches for every element.
+   */
+  boolean objectArrayIncludes(Object[] pArray, Object pValue) {
+    for (int i=0; i<pArray.length; i++) {
+      if (elementMatches(pArray[i], pValue))
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Scans an array of primitives for the value. Each element is boxed
+   * into its wrapper type, so an int[] matches only an Integer value and
+   * never, for example, an equal Long.
+   */
+  boolean primitiveArrayIncludes(Object pArray, Object pValue) {
+    // A primitive element is never null, so a null value is never included.
+    if (pValue == null)
+      return false;
+
+    int len = Array.getLength(pArray);
+    for (int i=0; i<len; i++) {
+      if (elementMatches(Array.get(pArray, i), pValue))
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Walks an Iterable that is not a Collection, stopping at the first
+   * element that matches the value.
+   */
+  boolean iterableIncludes(Iterable pIterable, Object pValue) {
+    Iterator iter = pIterable.iterator();
+    while (iter.hasNext()) {
+      if (elementMatches(iter.next(), pValue))
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Element test shared by the array and iterable scans.
+   */
+  static boolean elementMatches(Object pElement, Object pValue) {
+    // The identity test lets a null value match a null element, and equals is called only on
+    // non-null elements. For [a, null] with a null value the result is true.
+    return pElement == pValue ||
+      (pElement != null && pElement.equals(pValue));
+  }
 
   //-------------------------------------
   public void
